Starting a coroutine in cancellable mode only works for suspend blocks that take a receiver. A caller holding a plain receiverless suspend block has two poor options. It can wrap the block in a dummy receiver lambda. Or it can create the coroutine itself and hand it to the continuation-based start, which always drops any cancellation callback. Receiverless blocks should start the same way as receiver blocks, including an optional onCancellation and a defaults-style entry where onCancellation can be omitted. Start failures must still reach fatalCompletion and be rethrown.

Today the class has two ways in. The first is startCancellable, which takes an already created Continuation. It intercepts it and resumes it with Unit.INSTANCE, passing null as the cancellation callback to resumeCancellableWith. The second is startCoroutineCancellable, which takes a Function2 block plus a receiver. It builds the coroutine with createCoroutineUnintercepted(block, receiver, fatalCompletion), intercepts it and resumes it with the caller's onCancellation. startCoroutineCancellableWithDefaults sits in front of that and nulls onCancellation when bit value 4 is set in mask. Both start methods route any throwable through reportStartFailure. That method resumes the completion with a failure result and then rethrows.

The gap is the shape of the block. A suspend lambda with no receiver compiles to a Function1 that takes only the continuation, and nothing here accepts one. The known caller passes a Function2 with the receiver "block", so receiver blocks are covered. A receiverless block has only two routes. It can be adapted into a Function2 that ignores its first argument, which is clumsy and allocates an extra wrapper. Or the caller can call createCoroutineUnintercepted itself and go through startCancellable. That route silently loses onCancellation, because startCancellable hard-codes null.

I mirror the receiver variant rather than widening startCancellable. The standard library already has a receiverless createCoroutineUnintercepted(Function1, Continuation) on the same IntrinsicsKt facade the file calls. So the new startCoroutineCancellable overload takes block, fatalCompletion and onCancellation. It creates the coroutine from the block alone, intercepts it, resumes it with Unit.INSTANCE and onCancellation, and catches into reportStartFailure exactly as its sibling does. Giving startCancellable an extra callback parameter would fix the lost callback but would still push creation onto every caller. Keeping one method per block shape keeps failure reporting in one place.

The defaults entry needs care with its mask. In the receiver variant, onCancellation is flagged by bit value 4. Without a receiver, onCancellation sits one position earlier, after block and fatalCompletion. So the receiverless startCoroutineCancellableWithDefaults tests bit value 2. I say this in its comment so nobody copies the 4 across. The existing defaults method and its comment stay as they are. The class header currently speaks of "the defaults variant" in the singular, which becomes false, so I reword it to mention both block shapes and both defaults variants.

Overload resolution stays safe. The new start overload has three parameters against the existing four, and the new defaults overload has five against six. A call such as startCoroutineCancellable((Function2) ..., "block", completion, null) still binds to the receiver method and behaves exactly as now. No existing signature, mask bit or failure path changes.

Take a receiverless block b with completion c. Through the new defaults entry with mask 2 and a non-null callback, onCancellation becomes null. The coroutine is created from b with c as completion and resumed with a null callback. With mask 0, the callback is kept and handed to resumeCancellableWith. With mask 4, bit 2 is clear, so the callback is also kept. Under the present lines none of these calls exists. The nearest equivalent, building the coroutine by hand and calling startCancellable, would always resume with null, whatever callback the caller had.

A test should start a receiverless block whose body returns a value and check that the completion receives it. It should check that mask 2 discards the callback while mask 0 keeps it. It should also pin down the failure path. If the block cannot be started, for example because the interceptor throws, fatalCompletion must receive a failure result with the same throwable, and that same throwable must reach the caller. This matches the existing receiver variant and does not wrap the error.

@@ -1,8 +1,8 @@
 /*
  * Starts coroutines in cancellable mode by intercepting them with their dispatcher and resuming
  * them with Unit. If starting throws, the failure is delivered to fatalCompletion and then
- * rethrown to the caller. The defaults variant fills in an omitted onCancellation before
- * delegating.
+ * rethrown to the caller. Blocks may take a receiver or none. The defaults variants fill in an
+ * omitted onCancellation before delegating.
  */
 package coroutines;
 
@@ -35,11 +35,31 @@
         startCoroutineCancellable(block, receiver, fatalCompletion, onCancellation);
     }
 
+    public static void startCoroutineCancellableWithDefaults(Function1 block, Continuation fatalCompletion, Function1 onCancellation, int mask, Object marker) {
+        // Without a receiver onCancellation sits one position earlier, so bit value 2 in mask marks
+        // it as omitted: mask 2 gives null, while mask 0 keeps the argument as passed.
+        if ((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, fatalCompletion, onCancellation);
+    }
+
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation fatalCompletion, Function1 onCancellation) {
         try {
             // The coroutine is created from block and receiver with fatalCompletion as its
             // completion, then wrapped by the context's interceptor before its first resume.
             Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, fatalCompletion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            reportStartFailure(fatalCompletion, e);
+        }
+    }
+
+    public static final void startCoroutineCancellable(Function1 block, Continuation fatalCompletion, Function1 onCancellation) {
+        try {
+            // The receiverless coroutine is created from block alone with fatalCompletion as its
+            // completion, then intercepted and resumed exactly like the receiver variant.
+            Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, fatalCompletion));
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             reportStartFailure(fatalCompletion, e);
